Once the level-up banner starts, nothing can end it early. It always plays its full 2.1 seconds, with a dark scrim over the screen, even for a player who has seen it many times and wants to get on with the stage. Please add a `dismiss()` call that sends a running banner away quickly and smoothly from wherever it is, including partway through its fly-in, without a visible jump. It should tell the caller whether it actually started an exit, so that a tap can be handled properly. Banners that nobody dismisses must look and last exactly as now.

The banner has a single clock. `update` adds `dt / LIFE` to `progress`, and `running` is cleared only when `progress` reaches 1. With `LIFE` at 2.1 seconds, every banner therefore stays up for about that long. The only control over a running banner is `trigger`, which sets `progress` back to 0 and starts it again, so the one available intervention makes the banner last longer, never shorter.

That matters because the banner is not a small overlay. `draw` sets the scrim alpha from the same envelope as the panel, so the screen is darkened for as long as the banner holds. `GameView` triggers it with `levelup_title` and `levelup_sub_harder`, then updates and draws it as part of its normal loop. A player who levels up often sits through the same sequence each time.

The crudest answer is to clear `running` on request. `draw` returns immediately when `running` is false, so the panel and the scrim would vanish between two frames. That is a hard cut in something whose whole purpose is a cinematic entrance and exit, so I want a short fade instead.

The next idea is to jump `progress` to `1f - OUT`, where the existing shrink and fade begins. During the hold that works visually, because the hold and the start of the fade share scale 1, alpha 1 and no vertical offset. During the fly-in it fails: halfway through, the panel is at alpha 0.5 and still 0.7 banner heights above its resting place, and the jump would snap it to full opacity at rest before fading it. If the banner is already fading, the jump would also rewind the fade. Even in the good case the exit would take 0.25 of 2.1 seconds, about half a second, which is slow for something the player has asked to go away.

So the exit has to begin from the pose the banner has at that moment. At present the pose exists only as local values inside `draw`, computed by a `when` over `progress`. I move that calculation into a private `updatePose`, which writes `poseScale`, `poseAlpha` and `poseYOff`. `draw` calls it and reads the three values into the same local names, and `dismiss` calls it to learn where the banner is. The three phase formulas stay as they are, which is what keeps an undismissed banner identical. The 0.12 shrink gets the name `EXIT_SHRINK`, because both exits now use it.

For the early exit I use a second clock, `dismissProgress`, measured as how faded the banner already is. It starts at `1f - poseAlpha`, runs to 1 over `DISMISS_TIME`, which is 0.25 seconds for a fully opaque banner, and the alpha is simply one minus it. The alternative is to store the captured alpha and always spend a fixed time fading from it. That would let a dismissal late in the normal fade prolong the banner, since a nearly transparent panel would be given a fresh quarter of a second. Starting from the current fade level rules that out: the normal fade takes 0.525 seconds from full opacity and the dismissal takes 0.25, so from any alpha the dismissal finishes first.

The scale needs a matching offset. `dismiss` stores `poseScale + EXIT_SHRINK * dismissProgress` in `dismissScale`, and the exit then uses `dismissScale - EXIT_SHRINK * dismissProgress`. At the first exit frame the two terms cancel, and the panel has exactly the scale it had before. The vertical offset is held where it was. I considered letting the panel finish its descent while it fades, but at this length that would read as a second movement, whereas fading in place is what the normal exit already does.

Take a banner dismissed one second in. `progress` is about 0.476, which is in the hold. Today nothing can happen at that point, and the banner stays for another 1.1 seconds. With the new behaviour `dismissProgress` starts at 0 and `dismissScale` is 1. A tenth of a second later `dismissProgress` is 0.4, so alpha is 0.6 and scale is 0.952, and after a quarter of a second the banner is gone.

Now take one dismissed halfway through the fly-in, at `progress` 0.11. The eased scale is about 1.035, alpha is 0.5 and the offset is -0.7 banner heights. The exit starts with `dismissProgress` at 0.5 and `dismissScale` at about 1.095, so its first frame again gives scale 1.035 and alpha 0.5. It takes 0.125 seconds, and the panel never reaches its resting position. For a dismissal at `progress` 0.9, the normal fade is at alpha 0.4 and scale 0.928 with 0.21 seconds left. The exit continues from those same values and needs only 0.1 seconds.

The extreme case is a dismissal straight after `trigger`, before any `update`. Alpha is 0 there, so `dismissProgress` starts at 1 and the next `update` ends the banner, whatever `dt` is. Because the clock advances by `dt / DISMISS_TIME` with a constant divisor, there is no division by a captured duration that could be zero.

`dismiss` returns true only when it starts an exit. It returns false when nothing is running or when an exit from an earlier call is already under way, so repeated taps neither restart the fade nor claim to have done something. A caller can use the result to decide whether the tap belongs to the banner or should reach the game. A dismissal during the normal closing fade does count, since it speeds that fade up.

The state has to be cleaned up in two places. When either clock finishes, `update` sets `progress` to 1, clears `dismissing` and zeroes `dismissProgress` together with `running`. `trigger` must clear the same two fields, because it may be called while a dismissed banner is still fading. Without that, the new banner would inherit the exit and disappear within a fraction of a second. While an exit runs, `progress` is frozen below 1, so `running` stays true until the banner has really gone, and anything that asks `getActive` should still get an honest answer.

Nothing calls `dismiss` yet, and I leave the choice of gesture to the game view. Touch handling probably arrives on the UI thread while drawing may happen on another, which still has to be checked when it is wired up. The class has no locking, so the method's comment asks for it to be called from the thread that updates and draws the banner.

A test should pin continuity first: the pose just before and just after `dismiss` must match in the fly-in, the hold and the closing fade. It should check that a banner dismissed in the hold is inactive after 0.25 seconds of updates, that a second `dismiss` returns false, and that `dismiss` on an idle banner returns false and leaves it idle. It should also check that `trigger` during an early exit gives a full-length banner, and that a banner nobody dismisses still ends only when `progress` reaches 1.

@@ -9,6 +9,7 @@
  * Cinematic Level-Up banner: a wide 3D glass panel that flies down from above the viewport
  * with an overshoot (spring) easing, drops a burst of confetti, spins two star-bursts slowly,
  * then shrinks and fades out. Localised title + optional subtitle (e.g. the stage name).
+ * A running banner can be sent away early with [dismiss].
  *
  * Renders via [Render3D] primitives + a small confetti loop.
  */
@@ -36,6 +37,18 @@
     // Star-burst rotation in degrees — slow gentle rotation so they feel alive.
     private var starSpin: Float = 0f
 
+    // Current pose of the panel, refreshed by updatePose().
+    private var poseScale: Float = 1f
+    private var poseAlpha: Float = 0f
+    private var poseYOff: Float = 0f
+
+    // Early exit, started by dismiss(). The progress value is how faded the banner is: it starts
+    // at the fade level the banner had when dismissed and ends at 1.
+    private var dismissing: Boolean = false
+    private var dismissProgress: Float = 0f
+    private var dismissScale: Float = 1f
+    private var dismissYOff: Float = 0f
+
     // Confetti — fixed-size pool, reseeded on each trigger.
     private val confettiCount = 46
     private val confettiX = FloatArray(confettiCount)
@@ -82,7 +95,29 @@
         progress = 0f
         running = true
         starSpin = 0f
+        // A new banner must not inherit the early exit of the one it replaces.
+        dismissing = false
+        dismissProgress = 0f
         seedConfetti()
+    }
+
+    /**
+     * Sends a running banner away early: it shrinks and fades from its current pose, in at most
+     * [DISMISS_TIME] seconds and never later than it would have ended by itself. [getActive]
+     * stays true until the exit is over. Call it from the thread that updates and draws the banner.
+     *
+     * @return true if this call started the exit, false if no banner is running or it has
+     *         already been dismissed.
+     */
+    fun dismiss(): Boolean {
+        if (!running || dismissing) return false
+        updatePose()
+        dismissProgress = 1f - poseAlpha
+        // Offset so that the first exit frame has exactly the current scale.
+        dismissScale = poseScale + EXIT_SHRINK * dismissProgress
+        dismissYOff = poseYOff
+        dismissing = true
+        return true
     }
 
     /** Returns a uniform-random Float in [0, 1). */
@@ -94,11 +129,18 @@
         if (!running) return
         // With LIFE at 2.1 s, the fly-in lasts 0.22×2.1 ≈ 0.46 s, the fade 0.25×2.1 ≈ 0.53 s, and
         // the hold about 1.1 s.
-        progress += dt / LIFE
-        // Reaching the end clears running before physics runs, so draw() skips the final frame
-        // entirely.
-        if (progress >= 1f) {
+        // A dismissed banner freezes that timeline and runs its own short exit instead.
+        if (dismissing) {
+            dismissProgress += dt / DISMISS_TIME
+        } else {
+            progress += dt / LIFE
+        }
+        // Reaching the end of either clock clears running before physics runs, so draw() skips
+        // the final frame entirely.
+        if (progress >= 1f || dismissProgress >= 1f) {
             progress = 1f
+            dismissing = false
+            dismissProgress = 0f
             running = false
             return
         }
@@ -121,39 +163,12 @@
 
     fun draw(canvas: Canvas) {
         if (!running) return
-        val p = progress
-        // ---- Phase envelope + fly-in motion + scale + alpha ----
         val cx = screenWidth * 0.5f
         val restCy = restTopY + bannerH * 0.5f
-        // Phase A: 0..IN — fly down + scale from 0.6→1.0 with overshoot (cubic out).
-        // Phase B: IN..(1-OUT) — hold.
-        // Phase C: (1-OUT)..1 — shrink + fade.
-        val scale: Float
-        val alpha: Float
-        val yOff: Float
-        when {
-            p < IN -> {
-                val u = p / IN
-                // Ease-out-back: 0 at u=0 and 1 at u=1, peaking above 1 near the end. At u=0.8 it
-                // gives about 1.047, so scale is about 1.019 before settling.
-                scale = 0.6f + 0.4f * overshoot(u)
-                alpha = u.coerceIn(0f, 1f)
-                yOff = -bannerH * 1.4f * (1f - u)   // fly down from above viewport
-            }
-            p > (1f - OUT) -> {
-                // u runs 0..1 as p goes 0.75..1, so scale eases from 1.0 to 0.88 while alpha drops
-                // to 0.
-                val u = (p - (1f - OUT)) / OUT
-                alpha = (1f - u).coerceIn(0f, 1f)
-                scale = 1f - 0.12f * u
-                yOff = 0f
-            }
-            else -> {
-                alpha = 1f
-                scale = 1f
-                yOff = 0f
-            }
-        }
+        updatePose()
+        val scale = poseScale
+        val alpha = poseAlpha
+        val yOff = poseYOff
 
         // Screen scrim — darkens the sky without flattening it.
         scrimPaint.alpha = (70f * alpha).toInt().coerceIn(0, 255)
@@ -198,6 +213,44 @@
             canvas.drawText(sub, cx, bannerRect.bottom - bannerH * 0.16f, subtitlePaint)
         }
         canvas.restoreToCount(sl)
+    }
+
+    /** Phase envelope: derives scale, alpha and vertical offset from the clock that is running. */
+    private fun updatePose() {
+        if (dismissing) {
+            // Early exit: same shrink + fade as phase C, but from the pose dismiss() found.
+            poseAlpha = (1f - dismissProgress).coerceIn(0f, 1f)
+            poseScale = dismissScale - EXIT_SHRINK * dismissProgress
+            poseYOff = dismissYOff
+            return
+        }
+        // Phase A: 0..IN — fly down + scale from 0.6→1.0 with overshoot (cubic out).
+        // Phase B: IN..(1-OUT) — hold.
+        // Phase C: (1-OUT)..1 — shrink + fade.
+        val p = progress
+        when {
+            p < IN -> {
+                val u = p / IN
+                // Ease-out-back: 0 at u=0 and 1 at u=1, peaking above 1 near the end. At u=0.8 it
+                // gives about 1.047, so scale is about 1.019 before settling.
+                poseScale = 0.6f + 0.4f * overshoot(u)
+                poseAlpha = u.coerceIn(0f, 1f)
+                poseYOff = -bannerH * 1.4f * (1f - u)   // fly down from above viewport
+            }
+            p > (1f - OUT) -> {
+                // u runs 0..1 as p goes 0.75..1, so scale eases from 1.0 to 0.88 while alpha drops
+                // to 0.
+                val u = (p - (1f - OUT)) / OUT
+                poseAlpha = (1f - u).coerceIn(0f, 1f)
+                poseScale = 1f - EXIT_SHRINK * u
+                poseYOff = 0f
+            }
+            else -> {
+                poseAlpha = 1f
+                poseScale = 1f
+                poseYOff = 0f
+            }
+        }
     }
 
     private fun drawConfetti(canvas: Canvas, alpha: Float) {
@@ -258,5 +311,9 @@
         private const val IN = 0.22f
         private const val OUT = 0.25f
         private const val LIFE = 2.1f
+        // Scale lost over a full fade, in the normal exit and in the early one.
+        private const val EXIT_SHRINK = 0.12f
+        // Seconds an early exit takes from full opacity; a half-faded banner needs half of it.
+        private const val DISMISS_TIME = 0.25f
     }
 }
